Opening the membership transfer screen does more main-thread work than it needs. The whole union tree is converted and the union picker fully set up before the form can appear, although neither is needed until the member taps the union box. Typing the reason is also wasteful: each change copies the full text just to count it, and rewrites the counter even when the number is unchanged.

Make the form open without waiting for the picker, and make typing cheap. The picker, the chosen union and the counter must look the same as now. Unusable union data may surface later than at opening.

Two stretches of this screen run on the main thread at moments the member feels directly. One is initViews, which probably runs while the activity is being created. The other is the text watcher on etTag, which runs for every change to the reason. Both do more than those moments require, for different reasons.

In initViews, right after mUnionBean is read from the intent, the code calls UnionOptionDialog.transData on it, creates the listener, constructs the dialog and calls init() on it. All of that completes before initViews returns. The conversion probably grows with the number of unions in the bean, and init() probably inflates views. None of it affects what the form shows at first, because the dialog only appears when the union box is tapped.

The simplest cure is to build the dialog at the first tap and nowhere else. That makes opening cheap, but it moves the entire cost to the tap. A union is part of what this form collects, so nearly every member who completes it will make that tap, and it would just become the slow moment instead. I want the work off the opening path without making the picker sluggish.

So I use the main queue's idle callback. initViews registers a MessageQueue.IdleHandler through Looper.myQueue(), and the platform calls it when no message is due. In the common case that happens while the member is reading the form, and the dialog is ready by the time they reach for it. If the tap comes first, the tap builds the dialog itself. Both routes go through one method, unionOptionDialog(), which returns the existing dialog or creates it, so it cannot be built twice.

A worker thread is the other obvious candidate, and I decide against it. Constructing the dialog and calling init() almost certainly touch views, so they have to stay on the main thread. Only transData could move, and whether it is safe off that thread would still have to be checked. It would also add a waiting state to the tap. The idle callback keeps everything on one thread, so no locking or hand-over is needed. The honest limit is that the work still occupies the main thread once, and a tap landing in the middle of it waits for it to finish.

The idle handler returns false, so the queue drops it after one run. It also checks isFinishing() first: if the member backs out at once, there is no point converting a tree for a screen that is going away. In onDestroy I remove the handler from the queue, because a pending one would hold the activity and could build a dialog after destruction. Removing a handler that has already run is harmless.

The existing null check around destroy() in onDestroy now carries real weight. Until now the dialog was there whenever initViews had completed. From now on a screen that closes quickly may never have one, and the check covers exactly that. The comment above it speaks of initViews creating the dialog, which stops being true, so I reword it. The file's opening description makes the same claim and needs the same correction.

Failure deserves thought, because the platform catches and logs an exception thrown by an idle handler. If transData or init() rejects the bean, today that surfaces in initViews. Afterwards it is logged at idle time and surfaces properly when the union box is tapped. To make that hold, unionOptionDialog() assigns the mUnionOptionDialog field only after init() has returned. A failed attempt then leaves the field null, and the tap tries again and throws, rather than showing a half-prepared dialog. MyFragment starts this screen and presumably passes a usable bean, so in normal use this does not arise.

The selection callback itself moves across untouched. It still prefers the node's current selection, falls back to the node itself, stores the id in tradeId, writes the name into etTrade and dismisses the dialog. I leave the repeated getCurrentSelectedNode() calls alone, since they run once per confirmation and are not on either path I am addressing. The tap branch loses its null check, because unionOptionDialog() always returns a dialog or throws.

The second path is smaller but runs far more often. afterTextChanged calls editable.toString().length() and concatenates an empty string. An Editable already knows its length, while toString() copies every character into a new String that is thrown away at once, so the cost of each change grows with the reason. The result then goes to tvLength.setText unconditionally, and setting text can trigger a layout pass even when the text is identical.

The new watcher reads editable.length() directly and remembers the last number it put on screen. Take a member who types "abc": the counter goes to "1", "2" and "3", just as now. If they select the b and replace it with x in a single change, the present code copies "axc", produces "3" and sets it again. The new code reads 3, sees that 3 is already shown and returns. With a reason of 200 characters, typing one more today copies 201 characters to produce "201"; the new code reads 201 and sets the same text.

The remembered number starts at -1 instead of 0. I do not want to assume what tvLength holds before the first change, so the first change always writes, even if it leaves the field empty and the answer is "0". After that only this watcher's writes matter, provided nothing else sets tvLength, which as far as I can tell is so. The number lives in the watcher, so a recreated activity gets a fresh one along with its new views. I make the watcher a named inner class because it now carries state and a reason for being careful, and initViews reads better without three callbacks inside it.

For callers nothing moves. MyFragment still launches the activity with an ordinary intent, and the generated view binding still calls onClicked with the tapped view. The new method, the idle handler and the watcher are all private. The one difference anyone could observe is when the picker gets built, including when a bad bean shows itself.

A test should pin the order of events. With the main looper held, no dialog should exist after initViews; once the looper goes idle there should be exactly one, and a later tap should show that same one. A tap before idle should build and show it, and the idle run after that should leave it in place. Destroying the activity before idle should build nothing and not fail. For the counter, I would check "abc" giving "3", a same-length replacement leaving tvLength untouched, and clearing the field giving "0".

@@ -2,7 +2,8 @@
  * Lets a member request a transfer to another union through ChangeMemberShipPresenter. A
  * UnionOptionDialog built from a UnionBean extra picks the target union, and a text box collects
  * the reason. Submit sends both, together with the member's stored id. initViews wires up the
- * presenter, the dialog and a live character counter for the reason. onClicked applies a
+ * presenter and a live character counter for the reason, and leaves the dialog to be built when
+ * the main thread is idle or at the first tap on the union box. onClicked applies a
  * one-second debounce, then either opens the dialog or validates and sends.
  * changeMemberShipSuccess hides the progress indicator and opens MembershipSuccessActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +58,21 @@
     @BindView(R.id.tv_length)
     TextView tvLength;
 
+    /**
+     * Null until unionOptionDialog() builds it, either from mBuildDialogWhenIdle or at the first
+     * tap on the union box, whichever comes first.
+     */
     private UnionOptionDialog mUnionOptionDialog;
+    /**
+     * Builds the dialog once the main thread has nothing else due, so that opening the screen does
+     * not wait for it. It runs at most once, and does nothing for a screen that is already closing.
+     */
+    private final MessageQueue.IdleHandler mBuildDialogWhenIdle = () -> {
+        if (!isFinishing()) {
+            unionOptionDialog();
+        }
+        return false;
+    };
     /**
      * This default is replaced in initViews by the "mUnionBean" intent extra.
      */
@@ -91,6 +108,35 @@
         tvUnion.setText(unionName);
 
         mUnionBean = getIntent().getParcelableExtra("mUnionBean");
+
+        // The form itself does not need the dialog, so its union tree is not converted here.
+        Looper.myQueue().addIdleHandler(mBuildDialogWhenIdle);
+
+        etTag.addTextChangedListener(new ReasonLengthWatcher());
+
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_member_change;
+    }
+
+    /**
+     * Time of the last accepted click. It is set when the activity object is created, so a tap
+     * within the first second is also dropped.
+     */
+    long clickstarttime = System.currentTimeMillis();
+
+
+    /**
+     * Returns the union dialog, building it from mUnionBean on the first call. The field is set
+     * only after init() returns, so a failed build is tried again by the next call.
+     */
+    private UnionOptionDialog unionOptionDialog() {
+        if (mUnionOptionDialog != null) {
+            return mUnionOptionDialog;
+        }
 
         UnionOptionDialog.DialogData data = new UnionOptionDialog.DialogData();
         data.mUnionNode = UnionOptionDialog.transData(mUnionBean);
@@ -110,41 +156,11 @@
             }
         };
 
-        mUnionOptionDialog = new UnionOptionDialog(this, data, chooseListener);
-        mUnionOptionDialog.init();
-
-        etTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Shows the reason's length in characters; typing "abc" gives "3".
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tvLength.setText(editable.toString().length() + "");
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_member_change;
-    }
-
-    /**
-     * Time of the last accepted click. It is set when the activity object is created, so a tap
-     * within the first second is also dropped.
-     */
-    long clickstarttime = System.currentTimeMillis();
-
+        UnionOptionDialog unionDialog = new UnionOptionDialog(this, data, chooseListener);
+        unionDialog.init();
+        mUnionOptionDialog = unionDialog;
+        return mUnionOptionDialog;
+    }
 
     @OnClick({R.id.et_trade, R.id.btn_submit})
     public void onClicked(View view) {
@@ -185,9 +201,7 @@
                 break;
             case R.id.et_trade:
                 InputMethodUtils.hideSoftInput(etTrade.getWindowToken());
-                if (mUnionOptionDialog != null) {
-                    mUnionOptionDialog.show();
-                }
+                unionOptionDialog().show();
                 break;
 
         }
@@ -208,9 +222,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is released only if initViews got far enough to create it.
+        // A screen closed before the main thread went idle must not build the dialog afterwards.
+        Looper.myQueue().removeIdleHandler(mBuildDialogWhenIdle);
+        // The dialog is released only if it was ever built.
         if (mUnionOptionDialog != null) {
             mUnionOptionDialog.destroy();
         }
     }
+
+    /**
+     * Shows the reason's length in characters; typing "abc" gives "3". It runs on every change of
+     * the text, so it reads the length without copying the text, and leaves tvLength alone while
+     * the number stays the same.
+     */
+    private class ReasonLengthWatcher implements TextWatcher {
+
+        /**
+         * The length last written to tvLength, or -1 before the first change.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int length = editable.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            tvLength.setText(String.valueOf(length));
+        }
+    }
 }
